The quiz API interface gives callers no help when the server answers with an error. Every call hands back a Retrofit Call. A 4xx or 5xx reply does not throw: body() just comes back null. A caller who chains straight onto the body, such as `fetchQuestInfo(...).execute().body().getCount()`, then gets a bare NullPointerException. That exception says nothing about which endpoint failed, the status code or what the server replied.

Failed replies should become clear errors that name the path, the HTTP status and the server's error text. The interface's comments should also say how failures surface.

The interface only declares Retrofit calls. Each method is a form-encoded POST returning a typed Call. The class comment says so and stops there: it explains how requests are built and that nothing is sent until the Call is executed or enqueued. It says nothing about what comes back when the server refuses a request.

That gap matters because of how Retrofit reports errors. execute() throws an IOException only for transport problems. A reply with a non-2xx status is a normal Response whose body() is null, with the server's text sitting unread in errorBody(). Any caller that treats body() as always present fails later and in the wrong place.

The program already does this in at least one spot. A test reads `api.fetchQuestInfo("YOUR_API_KEY", "b1-emotionen").execute().body().getCount()`. Another test checks that the quest id "none" yields code 404. With the first pattern and the id "none", the result today is a NullPointerException from getCount(). It carries no trace of the applink path, the 404 status or anything the server said. The same chain is used with submitAnswers, whose QuestResult is read straight from body().

I want a single place that turns a finished Response into either its body or a descriptive failure. The natural home is the interface itself: it is the one type every caller already imports and holds. Java allows static methods on interfaces, and the tests already use List.of, so the project is on a language level where that is fine.

I add three static helpers. requireBody returns the converted body, or throws an IOException when the status is unsuccessful or the body is null. describeFailure builds the message text for callers that do not want an exception. It suits the worker code, which decides between retry and failure and may only want a readable reason. errorText reads the error body safely.

I choose IOException for requireBody because execute() already declares it. A caller writing `AppAPI.requireBody(api.fetchQuestInfo(...).execute())` therefore needs no new catch clause.

Another route the code suggests is default methods, such as a fetchQuestInfoOrThrow next to each call. That would double the surface of the interface, and the same wrapping would repeat for fourteen endpoints. A generic helper over Response<T> covers all of them at once. It also does not touch the annotated methods, so every request keeps exactly the fields and paths the server relies on.

I also rule out changing the return types to Response<T> or to the plain body type. Retrofit supports both, but either would break callers that enqueue Calls with their own callback classes.

The message has to name the call. The only thing a Response knows about its request is the underlying raw reply. response.raw().request().url().encodedPath() gives the path, for example a path ending in applink or api.php. Those are not unique, since most calls share api.php and differ only by the action field. Still, the path plus the status and the server text narrows things down a lot.

I do not try to pull the action back out of the form body. That would mean rereading a RequestBody, which is fragile and not worth it for a message. reason stays optional because HTTP/2 replies often carry an empty status message, so I append response.message() only when it is non-empty.

The error body needs some care. errorBody() can be null, and its string() can throw. string() also consumes and closes the body, so it can be read only once. errorText therefore returns an empty string when there is no body. It catches the IOException and reports it inside the message rather than letting it replace the real failure. It also cuts the text at a fixed limit, so an HTML error page does not flood a log line or a dialog.

The limit becomes a constant on the interface, ERROR_TEXT_LIMIT, at 200 characters. On an interface it is implicitly public static final. Because describeFailure reads the body, I document that it consumes it. A caller who wants to parse the error body differently must do so before calling it.

Working through an example: the quest id "none" comes back as 404. The present chain throws a NullPointerException with no message. Under requireBody it throws an IOException that reads roughly "/…/applink failed with HTTP 404". It is followed by " Not Found" if the server sent that reason, and then by ": " and the trimmed server text if there was any.

A second case is a 200 reply whose converter produced null, for instance an empty body. isSuccessful() is true, so describeFailure does not apply. requireBody instead throws "… returned HTTP 200 with an empty body". That is still far clearer than the NPE it replaces. A successful reply with a body, like the "b1-emotionen" quest with a count of 4, passes through unchanged and returns the same QuestInfo object.

Nothing existing changes behaviour. The annotated methods, their fields and paths stay as they are, and all current calls compile and send the same requests.

One thing still has to be checked. Retrofit's eager validation walks the interface's declared methods. Current Retrofit versions skip static ones, but if the project pins an old version with validateEagerly on, that needs confirming. The new code needs only java.io.IOException and retrofit2.Response as imports. The okhttp types reached through raw() and errorBody() are used only in chained calls, so they need no import.

I also update the comments so they stop being silent about failures. The class comment states that non-2xx replies do not throw and points to the helpers. fetchQuestInfo, login and submitAnswers each gain a sentence saying their result should be read through requireBody, or explained with describeFailure. These three are the calls whose bodies callers are most likely to chain straight into.

A test should pin down four things. requireBody returns the body for the known quest. It throws an IOException whose message contains "applink" and "404" for the id "none". describeFailure includes the server text when one is present and stays short when the error body exceeds the limit. A successful reply with a null body produces the "empty body" message rather than a NullPointerException.

@@ -5,6 +5,11 @@
  * applink are separate paths. Every call sends the API key, and calls made for a signed-in user
  * also send the auth token. Retrofit builds the implementation, and nothing is sent until the
  * returned Call is executed or enqueued.
+ *
+ * A reply with a non-2xx status does not throw: execute() returns normally, body() is null and
+ * the server's text waits in errorBody(). Read results through requireBody, which turns such a
+ * reply into an IOException naming the path, the status and the server's text, or use
+ * describeFailure to get that text without throwing.
  */
 package app.quiz;
 
@@ -19,12 +24,14 @@
 import com.dalvelix.tmshero.Success;
 import com.dalvelix.tmshero.User;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Field;
 import retrofit2.http.POST;
 import retrofit2.Call;
+import retrofit2.Response;
 
 public interface AppAPI {
 
@@ -45,6 +52,10 @@
                                       @Field("auth") String token,
                                       @Field("os") String osType);
 
+    /**
+     * An unknown quest id comes back with an unsuccessful status and a null body, so read the
+     * result through requireBody instead of calling body() directly.
+     */
     @FormUrlEncoded
     @POST("applink")
     Call<QuestInfo> fetchQuestInfo(@Field("key") String apiKey,
@@ -88,7 +99,9 @@
                             @Field("action") String action);
 
     /**
-     * Email and password travel as ordinary form fields, and the reply is read as a User.
+     * Email and password travel as ordinary form fields, and the reply is read as a User. When the
+     * server answers with a non-2xx status the User is null; describeFailure gives the status and
+     * the server's text.
      */
     @FormUrlEncoded
     @POST("login")
@@ -121,7 +134,8 @@
 
     /**
      * Retrofit sends one answers[] pair for each list element, in list order, so an empty list
-     * sends no answers field.
+     * sends no answers field. An unsuccessful reply leaves the QuestResult null, so read it through
+     * requireBody.
      */
     @FormUrlEncoded
     @POST("applink")
@@ -140,4 +154,66 @@
                                          @Field("auth") String token,
                                          @Field("points") int points,
                                          @Field("month") String month);
+
+    /**
+     * Longest stretch of server error text that describeFailure puts into a message.
+     */
+    int ERROR_TEXT_LIMIT = 200;
+
+    /**
+     * Returns the converted body of a finished call. Throws an IOException naming the path, the
+     * HTTP status and the server's error text when the status is not successful, or when a
+     * successful reply produced no body.
+     */
+    static <T> T requireBody(Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException(describeFailure(response));
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new IOException(pathOf(response) + " returned HTTP " + response.code()
+                    + " with an empty body");
+        }
+        return body;
+    }
+
+    /**
+     * Builds a message such as "path failed with HTTP 404 Not Found: server text". Reading the
+     * error body consumes it, so a caller that wants to parse it must do so first.
+     */
+    static String describeFailure(Response<?> response) {
+        StringBuilder message = new StringBuilder(pathOf(response))
+                .append(" failed with HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        String detail = errorText(response);
+        if (!detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the trimmed error body, cut to ERROR_TEXT_LIMIT characters, or an empty string when
+     * there is none. A body that cannot be read is reported in the text instead of thrown.
+     */
+    static String errorText(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            String text = response.errorBody().string().trim();
+            return text.length() > ERROR_TEXT_LIMIT
+                    ? text.substring(0, ERROR_TEXT_LIMIT) + "..."
+                    : text;
+        } catch (IOException e) {
+            return "(error body unreadable: " + e.getMessage() + ")";
+        }
+    }
+
+    static String pathOf(Response<?> response) {
+        return response.raw().request().url().encodedPath();
+    }
 }
